Today a caller has to know in advance which of the two card grid layouts a view holds and call bind or bindAlternate to match. A wrong guess fails with a missing-view error even though the view is a valid card grid. Binding should work out which layout the view holds by itself.

Both bind methods walk fifteen lookups in the same order, and the first lookup uses the same id, 2131297026, in each. The second lookup is where they first part: bind looks for the first card under 2131297030 and bindAlternate looks under 2131297029. So calling bind on a view of the second layout gets past step one and then stops at step two. It throws a NullPointerException whose message ends with the resource name of 2131297030, even though nothing is wrong with the view. Callers such as the player controls code pick by hand, calling bindAlternate for one panel and bind for the other. That only stays correct as long as each panel's layout never changes.

I want a third static entry point that checks whether a child with id 2131297030 exists. If it does, the entry point returns bind(view); if not, it returns bindAlternate(view). I keep it to a single probe of the card id rather than trying bind, catching its NullPointerException and falling back. Catching would hide real missing-view errors in the first layout and would walk the chain twice. I also leave bind and bindAlternate unchanged, so existing callers get exactly what they get now. The probe does not cast, so a view of an unexpected type under that id still routes to bind, and bind's own cast reports it as before.

Two examples. For a view built from the first layout, 2131297030 is present, bind runs and the result has idx 0. For a view built from the second layout, today a call to bind throws naming 2131297030. The new entry point finds no such child, runs bindAlternate, and returns a binding with idx 1. If the view holds neither card, bindAlternate runs and reports the first id it misses, the same as a direct call would. If both card ids happen to be present, the first layout wins.

The class comment currently says that bind sets idx 0 and bindAlternate sets idx 1, so it needs a sentence about the new entry point. Tests should pin idx 0 and idx 1 for the two layouts. They should also check the message for a view missing both cards.

@@ -21,8 +21,10 @@
 
 
 /**
- * Two card layouts share this class. bind sets idx 0 and bindAlternate sets idx 1. Every child is
- * found through ViewBindings, and a null result counts as missing.
+ * Two card layouts share this class. bind sets idx 0 and bindAlternate sets idx 1. bindDetected
+ * picks between them by whether the first layout's card id is present, so callers that do not know
+ * which layout a view holds get the matching binding. Every child is found through ViewBindings,
+ * and a null result counts as missing.
  */
 public final class CardGridBinding implements ViewBinding {
     // Tells which layout this binding was created for
@@ -238,6 +240,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Binds whichever of the two card layouts the view holds. The first lookup id is shared, so the
+    // layouts are told apart by the card id at step two: 2131297030 belongs to the first layout
+    // only, so its presence selects bind and its absence selects bindAlternate. A missing view is
+    // still reported by the chosen method exactly as when it is called directly.
+    public static CardGridBinding bindDetected(View view) {
+        if (ViewBindings.findChildViewById(view, 2131297030) != null) {
+            return bind(view);
+        }
+        return bindAlternate(view);
+    }
+
     @Override
     public View getRoot() {
         // idx 0 and every other value return rootLayout, so getRoot behaves the same for both
